Lifting a finger over the clear icon empties the field even when the gesture began elsewhere. For example, a selection drag or swipe that starts in the text and ends at the right edge wipes what the user typed. Only a tap that starts and ends on the icon should clear.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release x falls inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Where the gesture started is never checked. A press in the middle of the text that is dragged right and released over the icon counts as a tap on the icon. Dragging to extend a selection or scroll a long line often ends near that edge. Losing the whole input that way is a real data-loss annoyance in the password and phone-number screens that use this view.

The fix is to treat the icon like a button. I record on ACTION_DOWN whether the press landed on the icon, and I clear on ACTION_UP only if that flag is set and the release is also on the icon. ACTION_CANCEL and every UP reset the flag, so a new gesture never inherits an old one. The hit test is needed at both points, so I move it into a small private helper. That helper keeps the existing null check on getCompoundDrawables()[2] and the exact same bounds. I could use a click listener or a GestureDetector instead, but those would change how the view takes its own touches. The flag keeps the current structure: every event still goes to super.onTouchEvent, so cursor and focus handling are unchanged.

Take width 600, getTotalPaddingRight 80 and getPaddingRight 20, so the icon zone is x from 521 to 579. A press at x=100 released at x=550 clears the text today, and with the new lines it keeps the text. A press at 550 released at 560 clears in both versions. If the field is empty at ACTION_DOWN, the icon slot is null and the flag stays false, so nothing changes there.

The comment about setText("") firing onTextChanged and hiding the icon stays true. A test should pin down three cases. A down and up inside the zone clears. A down outside with an up inside does not clear. A down inside followed by ACTION_CANCEL and then a separate up inside does not clear.

@@ -24,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
   private Drawable mClearDrawable;
+  // Whether the current gesture started on the clear icon.
+  private boolean mClearPressed;
 
   public ClearEditText(Context context) {
     super(context);
@@ -57,19 +59,31 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (getCompoundDrawables()[2] != null) {
-        // getTotalPaddingRight includes the drawable, so the hit zone is the drawable strip. For
-        // example, width 600, total 80 and padding 20 accept x from 521 to 579.
-        boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < (getWidth() - getPaddingRight()));
-        if (touchable) {
-          // Emptying the text fires onTextChanged with length 0, which hides the icon again.
-          this.setText("");
-        }
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mClearPressed = isOnClearIcon(event);
+    } else if (action == MotionEvent.ACTION_UP) {
+      // Only a tap that both starts and ends over the icon clears, so a drag that merely ends
+      // there (for example a selection drag) keeps the text.
+      if (mClearPressed && isOnClearIcon(event)) {
+        // Emptying the text fires onTextChanged with length 0, which hides the icon again.
+        this.setText("");
       }
+      mClearPressed = false;
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      mClearPressed = false;
     }
     // The event still goes to the superclass, so cursor and focus handling keep working.
     return super.onTouchEvent(event);
+  }
+
+  private boolean isOnClearIcon(MotionEvent event) {
+    if (getCompoundDrawables()[2] == null) {
+      return false;
+    }
+    // getTotalPaddingRight includes the drawable, so the hit zone is the drawable strip. For
+    // example, width 600, total 80 and padding 20 accept x from 521 to 579.
+    return event.getX() > getWidth() - getTotalPaddingRight() && (event.getX() < (getWidth() - getPaddingRight()));
   }
 
   private void setClearIconVisible(boolean visible) {
